The routing in jump on the launch screen is hard to follow and easy to break. The server, serial-number, login and main checks are written out twice, so a change to their order must be made in both places or users with and without a ready input method drift apart. Opening the two guide screens is also duplicated, with a branch that can never apply, and the unlock step repeats the same hand-off. We want each rule stated once, in an obvious order. Every user must still land on the same screen as today, with the same policy defaults stored.

The block passed to withTimeIn(500) decides which screen follows the splash. It first asks whether checkInputChosen or checkUseInput fails. If one does, it looks at isShowPolicy: a false value gives NextStep.Guide, and a true value enters a chain of four outcomes, ConfigServer, Guardian, Login and Main. If both input checks pass, the block enters a second chain with the same four outcomes.

Comparing the two chains condition by condition, I find no difference. Both test isTguardPrivate together with an empty customBusinessServer, then an empty getCachedSN, then a false isLogin, and both end in Main. The input method therefore has exactly one effect on routing: together with a false isShowPolicy it selects Guide. The nesting hides that, because it looks as if the input state shapes the whole decision.

The risk is in the next change. Someone who adds a step between Guardian and Login, or swaps two of them, has to notice that the chain exists twice. If they miss one copy, the result compiles and works for whichever group of users they happen to try, while the other group goes to a different screen. Nothing in the code would point to the mistake.

I want the decision to be one flat when. I compute inputReady from the two input checks, and the first branch is Guide, taken when inputReady is false and isShowPolicy is false. The other four conditions follow in the order they have now. Because a when without a subject takes the first branch that holds, the order on the page is the order of priority, and a comment says so.

Take a user whose input method is not chosen, with isShowPolicy false. Today the outer condition is true and the inner isShowPolicy test fails, so the result is Guide, whatever the server or login state. With the flat form, inputReady is false, the first branch holds, and the result is Guide again. If the same user has isShowPolicy true, a server set, a cached serial number and isLogin false, today's first chain gives Login. In the new form the Guide branch fails on isShowPolicy, the ConfigServer and Guardian branches fail, and the fourth branch gives Login.

Now take a user whose input method is chosen and in use, who has a server set but no cached serial number. Today the outer condition is false, the second chain skips ConfigServer, and the result is Guardian. In the new form inputReady is true, so Guide is ruled out, ConfigServer does not apply, and the third branch gives Guardian. Here isShowPolicy plays no part, either now or afterwards.

I also want to keep which calls happen, not only the result. The present condition uses ||, so checkUseInput is skipped once checkInputChosen has returned false; writing inputReady with && skips it in the same case. isShowPolicy is read only when the input method is not ready, as today. getCachedSN is still reached only after the Guide and ConfigServer conditions have failed, which matters because it may do real work in the view model.

One alternative is to move the decision into a function of its own, or to gather all the inputs into values first and pass them to a pure function. Gathering them first would call getCachedSN even for users on their way to Guide or ConfigServer, which is a change I do not want to make in passing. A separate function would also have to settle whether it suspends, which depends on what withTimeIn accepts and on how getCachedSN is declared. Once the duplicate chain is gone, the decision is short enough to stay inside the block, so I leave it there.

The PolicyGuide and Guide branches have a similar problem on a smaller scale. Each stores the activity in a variable typed Context, builds an empty Intent, sets the class, and adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. The context is always this@SplashActivity, and that is an Activity, so the flag is never set. The two branches differ only in the target class. A small helper, openScreen, can take that class and start it from the activity itself. The resulting Intent names the same component and carries no flags, which is what both branches produce now. The android.app.Activity import then has no purpose, since the type checks in those two branches are what it serves, while Intent is still needed by the helper.

Between the decision and the navigation, jump stores the policy defaults: if isShowPolicy and isAgreePolicy are both false, both become true. This sits awkwardly in the middle of the routing, and it has an ordering dependency that nothing mentions. The decision reads isShowPolicy, and a false value is what leads to Guide. If the defaults were stored before the decision, a first-time user with both flags false and no ready input method would skip Guide.

I move that block into acceptPolicyByDefault and call it from the same position, after the decision and after the early return for a pending upgrade. The condition keeps its exact shape, so a user with one flag true and the other false keeps both values as they are. The comment on the helper states the dependency, so that nobody moves the call to the top of jump for tidiness. The early return matters as well: with an upgrade pending, the flags stay untouched, and a later pass through jump can still choose Guide.

The last repetition is in appUpgradeDismiss. It calls jump for a logged-out user, launches checkSecurityLockLauncher when the lock check is needed, and calls jump again otherwise. There are really only two outcomes, so I write it as a single condition: isLogin and super.needCheckSecurityLock() together launch the lock screen, and everything else goes to jump. With isLogin false, the && stops before the lock check is consulted, exactly as the first branch does today. With isLogin true, the answer of needCheckSecurityLock alone decides, also as today. The isFirstJump guard around it stays where it is.

I do not touch the branches for Login and the later steps. Each does something different and appears once, so wrapping them would add names without removing any repetition. PolicyGuide is not a result of the decision either now or afterwards, but its branch is cheap to keep, and removing it would be a separate question about whether that screen is still wanted.

A test should pin down the routing as a table. Every combination of input ready or not, isShowPolicy, server set or empty, serial number present or empty, and isLogin should give the same step before and after, with isTguardPrivate true, plus a few rows with it false to show that ConfigServer is then skipped. Two further cases deserve their own checks: a first start with both policy flags false and no ready input method must open Guide and leave both flags true, and a logged-out user must reach jump without the lock screen being launched. The activity is probably awkward to drive in a plain unit test, so an instrumented test with prepared preferences looks like the more realistic place for these.

@@ -8,7 +8,6 @@
  */
 package com.renvitro.ime
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -125,32 +124,19 @@
             // The routing choice is computed inside withTimeIn(500). The when below acts on it,
             // and its else branch does nothing.
             val nextStep = withTimeIn(500) {
-                // If the input method is not chosen or not in use, a false isShowPolicy leads to
-                // Guide. Otherwise both paths check in the order ConfigServer, Guardian, Login,
-                // Main. Example: input chosen and used, server set, SN cached, logged out gives
-                // Login.
-                if (!checkInputChosen(this@SplashActivity) || !checkUseInput(this@SplashActivity)) {
-                    if (commonPreference.isShowPolicy) {
-                        if (commonPreference.isTguardPrivate && commonPreference.customBusinessServer.isNullOrEmpty()) {
-                            NextStep.ConfigServer
-                        } else if (viewModel.getCachedSN().isNullOrEmpty()) {
-                            NextStep.Guardian
-                        } else if (!commonPreference.isLogin) {
-                            NextStep.Login
-                        } else {
-                            NextStep.Main
-                        }
-                    } else {
-                        NextStep.Guide
-                    }
-                } else if (commonPreference.isTguardPrivate && commonPreference.customBusinessServer.isNullOrEmpty()) {
-                    NextStep.ConfigServer
-                } else if (viewModel.getCachedSN().isNullOrEmpty()) {
-                    NextStep.Guardian
-                } else if (!commonPreference.isLogin) {
-                    NextStep.Login
-                } else {
-                    NextStep.Main
+                val inputReady =
+                    checkInputChosen(this@SplashActivity) && checkUseInput(this@SplashActivity)
+                // The order is the priority: the first condition that holds decides the step.
+                // Guide is only for users whose input method is not chosen or not in use and whose
+                // isShowPolicy is still false. Example: input chosen and used, server set, SN
+                // cached, logged out gives Login.
+                when {
+                    !inputReady && !commonPreference.isShowPolicy -> NextStep.Guide
+                    commonPreference.isTguardPrivate && commonPreference.customBusinessServer.isNullOrEmpty() ->
+                        NextStep.ConfigServer
+                    viewModel.getCachedSN().isNullOrEmpty() -> NextStep.Guardian
+                    !commonPreference.isLogin -> NextStep.Login
+                    else -> NextStep.Main
                 }
             }
             // When an upgrade is pending, isFirstJump is reset and the activity is not finished,
@@ -159,31 +145,11 @@
                 isFirstJump = true
                 return@launch
             }
-            // Both flags are set to true only when both are false; if either is already true,
-            // neither changes.
-            if (!commonPreference.isShowPolicy && !commonPreference.isAgreePolicy) {//首次登录赋默认值
-                commonPreference.isShowPolicy = true
-                commonPreference.isAgreePolicy = true
-            }
+            // Must stay after the choice of nextStep, which reads isShowPolicy.
+            acceptPolicyByDefault()
             when (nextStep) {
-                NextStep.PolicyGuide -> {
-                    val context: Context = this@SplashActivity
-                    val intent = Intent()
-                    intent.setClass(context, PolicyGuideActivity::class.java)
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                }
-                NextStep.Guide -> {
-                    val context: Context = this@SplashActivity
-                    val intent = Intent()
-                    intent.setClass(context, GuideActivity::class.java)
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                }
+                NextStep.PolicyGuide -> openScreen(PolicyGuideActivity::class.java)
+                NextStep.Guide -> openScreen(GuideActivity::class.java)
                 NextStep.Login -> {//跳转登录
                     (toRoute("/user/default") as IUserProvider?)?.toLogin(this@SplashActivity)
                 }
@@ -211,6 +177,26 @@
     }
 
     /**
+     * Sets isShowPolicy and isAgreePolicy to true only when both are false; if either is already
+     * true, neither changes. jump calls this after choosing the next step, because a false
+     * isShowPolicy is what leads to Guide.
+     */
+    private fun acceptPolicyByDefault() {
+        if (!commonPreference.isShowPolicy && !commonPreference.isAgreePolicy) {//首次登录赋默认值
+            commonPreference.isShowPolicy = true
+            commonPreference.isAgreePolicy = true
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras. It is started from this activity, so the intent needs
+     * no FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
      * These overrides return false for this screen. The lock check is still read through
      * super.needCheckSecurityLock in checkStatus and appUpgradeDismiss.
      */
@@ -242,9 +228,8 @@
     private val appUpgradeDismiss = {
         if (isFirstJump) {
             isFirstJump = false
-            if (!commonPreference.isLogin) {//未登录
-                jump()
-            } else if (super.needCheckSecurityLock()) {//需要校验锁屏密码
+            // Logged-out users never reach the lock check and go straight to jump.
+            if (commonPreference.isLogin && super.needCheckSecurityLock()) {//已登录且需要校验锁屏密码
                 checkSecurityLockLauncher.launch(Unit)
             } else {
                 jump()
